The quota original-value view shows only the first attendance item of each quota bucket. Any further items in a bucket's item list are silently dropped, so the read-only view under-reports what went into the quota. A bucket whose item list is empty or missing breaks the whole form while the rows are being built.

Every item of every bucket should appear as its own entry row, with buckets and items kept in their given order. Buckets without items should simply produce no rows. Carry-over and ordinary forms must keep their current date and value formatting.

Today `setDataFormEntryRow` walks the parsed `QuotaBucketJsonDto` list and, for each bucket, calls `bucketDto.getQuotaAttitemList().get(0)`. It writes exactly one row at position `index` from that item, then increments `index`. The comment above the loop states the consequence outright: each bucket shows only its first item and therefore needs at least one. A bucket carrying several original attendance items shows one of them, and nothing on the form hints that others exist. For a screen whose whole purpose is to display raw quota values, that is a real gap.

The same `get(0)` call causes a second problem. A bucket with an empty item list throws an index-out-of-bounds exception, and a bucket whose list is absent throws a null pointer exception. Either one happens between `beginInit` and `batchCreateNewEntryRow`, so the form never gets its entry rows. Serialized buckets with no items are plausible, for example a bucket that produced nothing. One such bucket should not take down the view of all the others.

The row index is already decoupled from the bucket: it is a separate counter that only the loop body advances. That makes the fix natural. I iterate the buckets, then iterate each bucket's items, write one row per item and advance `index` per row instead of per bucket. Buckets with a null or empty list are skipped with `continue` before the inner loop, so they contribute no rows. The `TableValueSetter` still collects everything, and the single `batchCreateNewEntryRow("entryentity", tvs)` call still creates all rows at once inside the existing `beginInit`/`endInit` pair.

The per-row writing currently sits inline in the bucket loop with its carry-over branch. Nesting it one level deeper would make the loop hard to read. I move it into a private helper that takes the setter, one `QuotaAttitemJsonDto`, the row index and the `isCarryOver` flag. Its body is the existing logic unchanged. `atttiem` gets the attitem id. `value` gets the item value rounded half-up to six decimals as a plain string. Carry-over rows get only `useenddate` moved forward one day. Other rows get formatted use dates with "-" for null, plus the raw generation dates. Keeping that body byte-for-byte equivalent means the display of a single item does not change at all. Only the number of rows changes.

I considered a smaller alternative: keep one row per bucket and merge the items into it, for instance by summing values. That would invent a meaning for the quota that the form does not have. The use and generation dates can differ per item, so a single row cannot honestly hold them. The entry form only knows the existing fields, with no bucket column, so I cannot add one. Listing items in bucket order is the faithful option. Rows from the same bucket stay adjacent because the outer loop still follows the bucket list order.

The page cache key `number` is put with "0" once per bucket pass today. I keep that write where it is in the outer loop and place it before the empty-list check. It therefore still happens once for each bucket, and the stored value stays "0". Whatever reads that key sees the same thing as before. The only difference is that a bucket which used to throw now also records it.

Empty input needs a check. With an empty bucket list, or with every bucket empty, `index` stays 0 and the setter holds no rows. `batchCreateNewEntryRow` is then called with an empty setter, exactly as it already is today for an empty bucket list, so that path does not change. Per-item failures are not in scope. A null `itemValue`, or a null use end date on the carry-over form, would still fail inside the helper just as it does now for the first item. I am not changing that behaviour here.

An example shows the difference. Say bucket A holds items x with value 1.2345675 and y with value 2, and bucket B holds item z. Today the entry gets row 0 from x, showing "1.234568", and row 1 from z, so y is never displayed. With the change, row 0 is x with "1.234568", row 1 is y with "2.000000", and row 2 is z. A second example is a list with bucket A holding [x] followed by bucket C with an empty list. Today that throws when C is reached and no rows are created. Afterwards x appears as row 0 and C is skipped.

The descriptive comments also need mending. The header comment says one row per bucket taken from the bucket's first item. The loop comment says each bucket needs at least one item. The Chinese comment in `afterBindData` only says the information is stored into the form. I rewrite the first two to describe one row per item across all buckets, with empty buckets skipped. I note the per-item rows next to the call in `afterBindData`, and I give `setDataFormEntryRow` a short doc comment stating the row order. The carry-over note in the header stays accurate because the date handling is unchanged.

A test should build three buckets: one with two items, one with none, one with a single item. It should assert that the setter receives exactly three rows at indices 0, 1 and 2, in bucket-then-item order, with values formatted to six decimals. It should check that the carry-over flag still writes only `useenddate` shifted one day and never `usestartdate` or the generation dates. It should confirm that no exception escapes when a bucket's list is null.

@@ -1,7 +1,8 @@
 /*
  * Shows quota original values read-only. afterBindData forces view status, parses the "data"
  * custom parameter into quota buckets and passes them to setDataFormEntryRow. That method writes
- * one entryentity row per bucket, taken from the bucket's first attendance item. The form id
+ * one entryentity row per attendance item of every bucket, in bucket order and then item order;
+ * buckets without items add no row. The form id
  * decides which dates appear: the carry-over form gets only a use end date moved forward one day,
  * while any other form gets formatted use dates and raw generation dates.
  */
@@ -43,10 +44,13 @@
         JSONArray bucketDto = (JSONArray) formParam.getCustomParam("data");
         // Serializing and parsing again turns the raw JSON array into typed bucket objects.
         List<QuotaBucketJsonDto> list = JSONArray.parseArray(bucketDto.toJSONString(), QuotaBucketJsonDto.class);
-        // 将信息存入动态表单 ,isCarryOver 是否是结转
+        // 将信息存入动态表单（每个原始因子一行）,isCarryOver 是否是结转
         setDataFormEntryRow(list, isCarryOver);
     }
 
+    /**
+     * 将所有额度的全部原始因子写入分录，按额度顺序、再按因子顺序各占一行
+     */
     private void setDataFormEntryRow(List<QuotaBucketJsonDto> list, boolean isCarryOver) {
         AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
         // Rows are collected in one TableValueSetter inside beginInit and endInit, and the entry
@@ -55,34 +59,22 @@
         TableValueSetter tvs = new TableValueSetter();
         int index = 0;
         String num = "0";
-        // Each bucket yields the row at position index and shows only the first item of its quota
-        // item list, so each bucket needs at least one item.
+        // Every item of every bucket yields its own row at position index, buckets in list order and
+        // items in the order of each bucket's quota item list. A bucket whose item list is null or
+        // empty adds no row.
         for (QuotaBucketJsonDto bucketDto : list) {
-            // 获取第一个原始因子
-            QuotaAttitemJsonDto attitemJsonDto = bucketDto.getQuotaAttitemList().get(0);
-            // 获取因子 ID
-            long attitemId = attitemJsonDto.getAttitemId();
+            // 获取全部原始因子
+            List<QuotaAttitemJsonDto> attitemList = bucketDto.getQuotaAttitemList();
             // The page cache key number is set to "0" on every pass.
             this.getPageCache().put("number", num);
-
-            tvs.set("atttiem", attitemId, index);
-            // The value is rounded half-up to six decimals and written without an exponent, so
-            // 1.2345675 becomes "1.234568" and 2 becomes "2.000000".
-            tvs.set("value", attitemJsonDto.getItemValue().setScale(6, RoundingMode.HALF_UP).toPlainString(), index);
-            if (isCarryOver) {
-                // Carry-over rows show the day after the use end date.
-                tvs.set("useenddate", HRDateTimeUtils.addDay(attitemJsonDto.getUseEndDate(), 1L), index);
-            } else {
-                Date userStartDate = attitemJsonDto.getUseStartDate();
-                Date userEndDate = attitemJsonDto.getUseEndDate();
-                // A null date shows as "-" instead of an empty cell.
-                tvs.set("useenddate", userEndDate == null ? "-" : HRDateTimeUtils.format(userEndDate, "yyyy-MM-dd"), index);
-                tvs.set("usestartdate", userStartDate == null ? "-" : HRDateTimeUtils.format(userStartDate, "yyyy-MM-dd"), index);
-                tvs.set("genenddate", attitemJsonDto.getGenEndDate(), index);
-                tvs.set("genstartdate", attitemJsonDto.getGenStartDate(), index);
+            if (attitemList == null || attitemList.isEmpty()) {
+                continue;
             }
 
-            index++;
+            for (QuotaAttitemJsonDto attitemJsonDto : attitemList) {
+                setEntryRowValue(tvs, attitemJsonDto, index, isCarryOver);
+                index++;
+            }
         }
 
         // Rows exist only after the batch create, and the entry control is refreshed before
@@ -91,4 +83,29 @@
         this.getView().updateView("entryentity");
         model.endInit();
     }
+
+    /**
+     * 将单个原始因子写入分录第 index 行
+     */
+    private void setEntryRowValue(TableValueSetter tvs, QuotaAttitemJsonDto attitemJsonDto, int index,
+            boolean isCarryOver) {
+        // 获取因子 ID
+        long attitemId = attitemJsonDto.getAttitemId();
+        tvs.set("atttiem", attitemId, index);
+        // The value is rounded half-up to six decimals and written without an exponent, so
+        // 1.2345675 becomes "1.234568" and 2 becomes "2.000000".
+        tvs.set("value", attitemJsonDto.getItemValue().setScale(6, RoundingMode.HALF_UP).toPlainString(), index);
+        if (isCarryOver) {
+            // Carry-over rows show the day after the use end date.
+            tvs.set("useenddate", HRDateTimeUtils.addDay(attitemJsonDto.getUseEndDate(), 1L), index);
+        } else {
+            Date userStartDate = attitemJsonDto.getUseStartDate();
+            Date userEndDate = attitemJsonDto.getUseEndDate();
+            // A null date shows as "-" instead of an empty cell.
+            tvs.set("useenddate", userEndDate == null ? "-" : HRDateTimeUtils.format(userEndDate, "yyyy-MM-dd"), index);
+            tvs.set("usestartdate", userStartDate == null ? "-" : HRDateTimeUtils.format(userStartDate, "yyyy-MM-dd"), index);
+            tvs.set("genenddate", attitemJsonDto.getGenEndDate(), index);
+            tvs.set("genstartdate", attitemJsonDto.getGenStartDate(), index);
+        }
+    }
 }
